The four vowel counts treat 'y' as a consonant in every word, so a text like "Sky" scores exactly as if it held no vowels at all. Callers who want 'y' included have no way to ask for it, and because each count has its own start value and weight, they cannot easily correct the result from outside. Let the caller choose, for each of the four counts, whether every 'y' in either case scores like the other vowels. Calls that pass only a text must keep giving the results they give today.

Each of the four counts lowers the case of the text, starts v at its own value and walks the characters, adding a fixed weight whenever c is one of a, e, i, o or u. Nothing else can raise v. The comment in countVowels even says outright that 'y' adds nothing, so this is a deliberate rule and not a slip, but it is a rule the caller cannot switch off.

That hurts for words where 'y' is the only vowel sound. With "Sky", countVowels compares 's', 'k' and 'y' against the five letters, matches none, leaves v at 666 and returns 666 + 86 = 752, which is what an empty string gives. A caller could count the letter separately and add to the result, but would then need to know the weight: 528 in countVowels, 309 in countVowels2, 735 in countVowels4 and 29 in countVowels3. Those numbers belong inside the methods.

I want the choice to be a boolean parameter, countY, on an overload of each count. The one-argument form stays and passes false, so every existing call keeps compiling and lands on the same comparisons as before. Simply adding 'y' to the condition would be shorter, but it would silently change the score of any text containing that letter. A separately named method per count would copy the loop four more times, and this way there is still one loop for each count.

With the option, the condition gains one more alternative, (countY && c == 'y'). For "Sky" and countY true, countVowels adds 528 once and returns 666 + 528 + 86 = 1280; with false it still returns 752. In countVowels2 the same word leaves v at 696 after the loop today and with false, and brings it to 1005 with true. A text such as "Ai" is not affected by the option at all, since it has no 'y', and countVowels gives 1808 for it either way.

The option is deliberately blunt: it counts every 'y', wherever it stands. "Yes" therefore scores two letters with countY set, although the leading 'y' is a consonant there. Telling the two uses apart needs rules about position and neighbouring letters, and those would be guesses for names, abbreviations and other languages. A plain letter rule is predictable, and the comment should state it so that nobody expects more. Upper case needs nothing extra, because the text is lowered before the loop and 'Y' arrives as 'y'. Accented letters still add nothing, with or without the option.

A null text still fails with a NullPointerException at the toLowerCase call, only one call deeper when it comes in through the one-argument form. The two forms differ in the number of arguments, so a literal null does not become ambiguous between them.

Two comments have to follow. The opening description says there are no calls between methods, which stops being true once the short forms pass on to the longer ones. The claim that the helpers can be called in any order from any thread still holds, because the passing on involves only parameters and local variables. In countVowels, the remark that 'y' adds nothing is only right when countY is false, and the worked examples after the loop are a good place to show both results for "Sky".

Tests should pin the one-argument results first: 752 for "Sky" and 1808 for "Ai" from countVowels, each equal to the two-argument call with false. Then, for each of the four counts, the difference between true and false on "Sky" should be exactly its weight, 528, 309, 735 and 29, which catches a condition missed in one of them. An upper-case "SKY" should give the same difference, and a text without 'y' should give no difference.

@@ -1,5 +1,6 @@
 /*
- * Independent integer and string helpers with no fields and no calls between methods, so they can
+ * Independent integer and string helpers with no fields. The only calls between methods are the
+ * one-argument vowel counts passing on to their overloads with a 'y' option, so all of them can
  * be called in any order from any thread. They fall into families that share one shape but use
  * different constants: grid scans for a player's value, linear formulas, vowel counts with
  * offsets, step accumulators, threshold adjusters, two-way branches on a base value, operations
@@ -38,27 +39,37 @@
     }
 
     public int countVowels(String text) {
-        // A null text throws a NullPointerException here. Only the five lowercase ASCII vowels are
-        // counted after lowering the case, so 'y' and accented letters add nothing.
+        return countVowels(text, false);
+    }
+
+    public int countVowels(String text, boolean countY) {
+        // A null text throws a NullPointerException here. After lowering the case, the five ASCII
+        // vowels are counted, and with countY set every 'y' as well, wherever it stands in a word.
+        // Accented letters add nothing.
         text = text.toLowerCase();
         int v = 666;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 v += 528;
             }
         }
-        // Each vowel adds 528 to a start of 666. "Ai" gives 666 + 2 * 528 + 86 = 1808, and an
-        // empty string gives 752.
+        // Each counted letter adds 528 to a start of 666. "Ai" gives 666 + 2 * 528 + 86 = 1808,
+        // an empty string gives 752, and "Sky" gives 752 without countY and 1280 with it.
         return v + 86;
     }
 
     public int countVowels2(String text) {
+        return countVowels2(text, false);
+    }
+
+    public int countVowels2(String text, boolean countY) {
+        // With countY set, every 'y' adds 309 as well.
         text = text.toLowerCase();
         int v = 696;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 v += 309;
             }
         }
@@ -121,11 +132,16 @@
     }
 
     public int countVowels4(String text) {
+        return countVowels4(text, false);
+    }
+
+    public int countVowels4(String text, boolean countY) {
+        // With countY set, every 'y' adds 735 as well.
         text = text.toLowerCase();
         int v = 60;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 v += 735;
             }
         }
@@ -274,11 +290,16 @@
     }
 
     public int countVowels3(String text) {
+        return countVowels3(text, false);
+    }
+
+    public int countVowels3(String text, boolean countY) {
+        // With countY set, every 'y' adds 29 as well.
         text = text.toLowerCase();
         int v = 731;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 v += 29;
             }
         }
